The unpair button can act on the wrong entry. When a second tap lands before the confirmation dialog has left the screen, the unpair action runs again with the same index, which may by then belong to another entry. The button can also keep working with an index holder and dialog flag from an earlier composition if the screen passes in new ones while the confirm callback stays the same. One confirmation should unpair at most once, using the index and dialog currently in force. Unpairing the wrong child is disruptive, so this matters.

The unpair button's action is a small lambda that reads the index out of state, hands it to onConfirm, and sets dialog to false. It never looks at dialog before acting. Setting the flag to false does not take the button off the screen at once; that happens only when Compose recomposes. A second tap delivered in that gap runs the same lambda again, with the index still in state, because nothing there clears it.

That would be harmless if the value named a fixed thing, but it is an index. Take a list of three entries, state holding 1 and dialog holding true. Two quick taps today call onConfirm(1) twice. If the first call shortens the list straight away, which is probably what an unpair action leads to but has to be checked in the callback, the second call hits what used to be entry 2. With the new condition the first tap calls onConfirm(1) and sets dialog to false, and the second tap finds false and does nothing.

The second weakness is in case 0, where the handler is remembered with owner as its only key. The handler also captures state and account, and the comment there openly says that a change to either alone does not rebuild it. Suppose owner stays equal while the caller moves from an index holder containing 0 to one containing 2, with a new dialog flag as well. Today a tap calls the callback with 0 and closes the old flag, leaving the new dialog open. Keyed on all three, the handler is rebuilt, the callback gets 2 and the current flag becomes false. If the caller always passes the same remembered holders this never shows, but this class has no way to rely on that.

I considered dropping remember altogether, since the handler is cheap to build. Keeping it with complete keys is the smaller step, and it still gives Button the same onClick across recompositions when nothing has changed. Casting owner and account just before the remember call lets the keys and the arguments be the same named values, so the two lists cannot drift apart as easily. The casts then run on every composition of case 0 rather than only when the handler is built. A wrong runtime type still raises ClassCastException, and it now does so as soon as the wrong object arrives.

For the repeated tap, the obvious alternative is to clear the index after use. I don't want that: state is typed as MutableState<Any?>, but the holder behind it may well be a retyped one whose other readers expect an Int, and writing null into it could break them. The dialog flag is already written by this action, and false already means closed, so it is the safe thing to test. I compare with false rather than requiring true, so that only the value this action itself writes counts as closed.

I keep the order inside the action: the callback first, then the flag. Closing first would also stop a second tap, but it would change what the callback sees if it reads the flag, and it would close the dialog even when the callback throws. Click handlers run one after another on the main thread, so the second tap sees the flag written by the first without any further locking. When the dialog is open but state holds no Int, the tap still just closes the dialog without calling onConfirm, exactly as now.

Nothing changes for callers at the signature level. ParentDashboardContent constructs ButtonActionLambda, and both the constructor parameters and the three-argument overload keep their types. The comment about keying on owner only becomes false and has to go. I also want the class comment to say what the three untyped values mean in case 0, because the new condition now depends on account being a flag that is false when closed.

A test for the action needs no UI: with state 1 and dialog true, invoking the lambda twice must record a single call with 1 and leave dialog false; setting dialog back to true must allow another call. With state null, one invocation records no call and closes the dialog. A compose test should hold the callback constant, swap both holders, click, and check that the new index is delivered and the new flag is the one cleared.

@@ -13,6 +13,9 @@
 /**
  * The caseId selects the branch. owner and account are untyped and cast where they are used, so
  * each case needs specific runtime types or it throws ClassCastException.
+ *
+ * In case 0, the unpair button, owner is the callback that takes an index, state holds that index
+ * and account is the confirmation dialog's flag, which is false once the dialog has closed.
  */
 internal class ButtonActionLambda(
     private val caseId: Int,
@@ -25,14 +28,12 @@
         when (caseId) {
             0 -> {
                 val shape = RoundedCornerShape(10.dp)
-                // Keyed on owner only, so later changes to state or account alone do not rebuild
-                // the click handler.
-                val onClick = remember(owner) {
-                    DeviceProtectionSectionContentOnClickLambda(
-                        owner as Function1<Int, Unit>,
-                        state,
-                        account as MutableState<Any?>
-                    )
+                val onConfirm = owner as Function1<Int, Unit>
+                val dialog = account as MutableState<Any?>
+                // Keyed on everything the click handler captures. A handler kept from an earlier
+                // composition would take the index from an old holder and close an old dialog.
+                val onClick = remember(onConfirm, state, dialog) {
+                    DeviceProtectionSectionContentOnClickLambda(onConfirm, state, dialog)
                 }
                 val colors = ButtonDefaults.buttonColors(containerColor = AppColors.unpairButtonColor)
                 Button(
@@ -77,6 +78,16 @@
 internal fun DeviceProtectionSectionContentOnClickLambda(vm: ParentControlViewModel, actions: () -> Any, state: MutableState<Any?>, kind: Int): () -> Unit =
     DispatchLambda(vm, actions, state, kind)
 
-/** The unpair button's action: [onConfirm] gets the index held in [state]; [dialog] closes. */
+/**
+ * The unpair button's action: [onConfirm] gets the index held in [state]; [dialog] closes.
+ *
+ * Once [dialog] is false a click does nothing. The button stays on screen until the next
+ * recomposition, so a second tap can still arrive, and the index may then mean another entry.
+ */
 internal fun DeviceProtectionSectionContentOnClickLambda(onConfirm: (Int) -> Unit, state: MutableState<Any?>, dialog: MutableState<Any?>): () -> Unit =
-    { (state.value as? Int)?.let(onConfirm); dialog.value = false }
+    {
+        if (dialog.value != false) {
+            (state.value as? Int)?.let(onConfirm)
+            dialog.value = false
+        }
+    }
